The equality and hash code of a direct debit spell out the same null handling by hand for each of the four fields, so equality alone is four near-identical negated conditions inside an if/else that ends far from where it starts. It is hard to see which fields count, and easy to compare the wrong pair when a field is added. Please make both methods short enough to check at a glance. Results must stay exactly as they are: the same objects equal, the same hash values, and the base entity still consulted last.

The weakness here is repetition that hides a simple rule. Two direct debits are equal when they are of the same class, their attached account, creditor, address and appeal date match, and the base entity agrees. In equals that rule takes four separate if statements, each holding a ternary that tests its field for null, negates an equals call on one branch and tests the other object's field on the other. Each field name appears four times in its condition, and a slip in any one of them would still compile.

The hash code carries the same habit in a milder form. Each of its four steps multiplies by 31 and adds either the field's hash or 0 for a null. The folding is the part worth reading, and the null test beside it is the same every time. So the same small question, what to do with a null, is answered eight times across two methods that have to agree with each other.

The standard library already answers it. Objects.equals treats two nulls as equal and a null against a value as different, and otherwise calls equals on its first argument. Objects.hashCode returns 0 for null and the object's own hash otherwise. Those are precisely the rules written out by hand here, so I can use them without inventing a private helper that would need its own explanation. The only new dependency is an import of java.util.Objects next to the existing one for Date.

With the comparisons reduced to calls, equals can become one return expression: the four field checks joined with &&, then super.equals(o). I also want the class check turned around into an early return of false, so the cast and the comparison sit at the method's own indentation and the trailing else disappears. The two existing comments, on null handling and on the base entity deciding last, still describe the behaviour, and they fit together above that expression.

Order matters a little. Today a mismatch in any field returns false before super.equals is reached, and && keeps that short circuit as long as the base call stays at the end. I also keep this object's field as the first argument each time, because the present code calls equals on this object's value. For strings that makes no difference, but Date has subclasses whose equals need not be symmetric, so swapping the arguments could in principle change an answer.

Take two objects whose base parts match and whose fields differ only in the attached account, null on the left and "A1" on the right. The present condition takes the branch for a null field, finds that the other account is not null, and returns false. Objects.equals(null, "A1") is false, so the new expression stops there and returns false too. If both accounts are null, the present condition evaluates to false and moves on to the creditor, while the new call returns true and the chain continues to the creditor in the same way.

For the hash I am deliberately not collapsing everything into a single Objects.hash call, tempting as that is. It starts its own accumulator at 1 and would treat the base hash as just another element, which gives different numbers. Suppose the base hash is 7, the creditor is "a" with hash 97, and the other three fields are null. The present lines go from 7 to 217, then 6824, then 211544, and end at 6557864. Folding with Objects.hashCode goes through the same steps, since each null adds 0, and ends at the same value. Objects.hash would already stand at 38 after taking in the base hash, so it could not arrive there.

There is one small difference in mechanics: Objects.equals returns true straight away when both arguments are the same reference, where the present code calls equals on the value. A string or a date equals itself, so the outcome is the same. Passing null still yields false, because the null check comes before getClass is called on the argument, and comparing an object with itself still returns true at the top of the method.

Nothing changes for callers. The list item and list screen for direct debits read the account, creditor, address and appeal date and ask about permitted capabilities, and none of that passes through the lines I am touching. One thing still has to be checked: java.util.Objects is available on Android from API level 19, so the app's minimum SDK must be at least that, or the build must supply the class by desugaring. That is probably the case, but it deserves a look before this goes in.

A test should pin the behaviour rather than the shape. For each of the four fields it should cover both null, null on either side alone, equal values and differing values, with everything else matching. It should also check a null argument, an argument of another class, and two objects that differ only in their base part. For the hash, it is enough to compare against the fold computed by hand from the base hash, once with all fields set and once with some null, since that would catch a later switch to a differently seeded helper.

@@ -17,6 +17,7 @@
 import eu.pelravex.model.data.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -85,31 +86,19 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (o != null && this.getClass() == o.getClass()) {
-
-            DirectDebit that = (DirectDebit) o;
-            // Null-aware comparison: two nulls match, a null against a value does not.
-            if (this.attachedAccount != null ? !this.attachedAccount.equals(that.attachedAccount) : that.attachedAccount != null) {
-                return false;
-            }
-
-            if (this.creditor != null ? !this.creditor.equals(that.creditor) : that.creditor != null) {
-                return false;
-            }
-
-            if (this.address != null ? !this.address.equals(that.address) : that.address != null) {
-                return false;
-            }
-
-            if (this.appealDate != null ? !this.appealDate.equals(that.appealDate) : that.appealDate != null) {
-                return false;
-            }
-
-            // Only when all four fields match does the base entity decide.
-            return super.equals(o);
-        } else {
+        }
+        if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
+
+        DirectDebit that = (DirectDebit) o;
+        // Null-aware comparison: two nulls match, a null against a value does not. Only when all
+        // four fields match does the base entity decide.
+        return Objects.equals(this.attachedAccount, that.attachedAccount)
+                && Objects.equals(this.creditor, that.creditor)
+                && Objects.equals(this.address, that.address)
+                && Objects.equals(this.appealDate, that.appealDate)
+                && super.equals(o);
     }
 
     @Override
@@ -117,10 +106,10 @@
         // Fold with multiplier 31, seeded with the base hash; null fields add 0, so equal objects
         // by equals get equal hashes.
         int result = super.hashCode();
-        result = 31 * result + (this.attachedAccount != null ? this.attachedAccount.hashCode() : 0);
-        result = 31 * result + (this.creditor != null ? this.creditor.hashCode() : 0);
-        result = 31 * result + (this.address != null ? this.address.hashCode() : 0);
-        result = 31 * result + (this.appealDate != null ? this.appealDate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.attachedAccount);
+        result = 31 * result + Objects.hashCode(this.creditor);
+        result = 31 * result + Objects.hashCode(this.address);
+        result = 31 * result + Objects.hashCode(this.appealDate);
         return result;
     }
 
